On the real-name form, every change to the name or ID text reads the field and its hint again and sets the hint's visibility, even when the hint is already in the right state. Only the first character and the clearing of the field matter. Typing should cost as little as possible, so the hint should be touched only when the field becomes empty or stops being empty. An already verified user's form is locked, so it should carry no typing work at all. The hints must look exactly as they do today in both cases.

The only code on this screen that runs on every text change is the pair of anonymous `TextWatcher` objects on `et_name` and `et_id_card`. Each `onTextChanged` asks the field for its length through the synthetic property, then assigns `visibility` on `et_name_hit` or `et_id_card_hit`. It does this for every character typed, deleted or replaced, although the result depends only on whether the text is empty.

The cost per keystroke is small but entirely avoidable. In an activity, a synthetic property is by default a cached lookup by view id rather than a plain field read, so each callback performs two of them. The assignment also goes through `setVisibility`, even when the value is the one the view already has. The callback already receives the current text as `s`, so reading the field again gives nothing new. I don't expect a dramatic difference, because the framework handles an unchanged visibility cheaply, but this is per-keystroke work on the main thread with no benefit.

I replace both anonymous objects with one `HintWatcher` that receives its hint view when it is constructed. The view is then resolved once during `initView`, and each callback works with a direct reference and with `s`. The decision itself goes into `updateHint`, which computes the wanted visibility and writes it only if the view differs. I could instead derive the transition from `start`, `before` and `count`, but then setting an empty text on an empty field would never write anything, and the result would depend on the hint's initial state. Comparing with the view's actual visibility always ends in the same state as today.

The `identity != null` branch makes both fields unfocusable and read-only through `setEditeInput`, then fills them once. Today the watchers are attached before that branch and stay on fields the user cannot edit, where their only use is to react to the two `setText` calls. I therefore attach watchers only in the other branch, and the locked branch calls `updateHint` once for each field after filling it. The comment there that relies on the watchers being attached first becomes false, so it has to describe the direct call instead.

Take a user typing `abc` into an empty name field whose hint is showing. Under the present lines, `onTextChanged` runs for each of the three characters if they arrive one at a time, and each run assigns `View.GONE`. With the new lines the callback still runs three times, but only the one for `a` writes `View.GONE`; at `ab` and `abc` the comparison finds the hint already gone. Deleting back to an empty field writes `View.VISIBLE` once, on the last deletion.

For a verified identity with a null `name` and a `cardno` of `123`, the name field receives an empty string and the card field receives `123`. Today the watchers set the name hint to `View.VISIBLE` and the card hint to `View.GONE`. After the change, the two direct `updateHint` calls reach the same two values, with no listener left on either field.

The timing of the attachment matters for an editable form that is recreated. The watchers are still added inside `initView`, which probably runs during creation and so before the framework restores saved text, and a restored name should therefore still hide its hint. In the locked form, restored text should match what the branch has just filled in, provided the same identity is injected again. Clicks and the bottom buttons are not involved in any of this.

`MineTest` already builds the activity with Robolectric, and without an identity it should take the editable branch, so it is a natural place for checks. A test should pin down that a hint disappears on the first character, stays gone on the second and returns when the field is cleared, for both fields. A second case should open the form with an identity that has a null name and a non-empty `cardno`, and check that only the name hint is visible.

@@ -45,46 +45,17 @@
             finish()
         }
 
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The hint view tracks emptiness: length 0 shows it and any character hides it.
-                et_name_hit.visibility = if (et_name.length() == 0) View.VISIBLE else View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        et_id_card.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                et_id_card_hit.visibility = if (et_id_card.length() == 0) View.VISIBLE else View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
         if (identity != null){
             // Both fields become unfocusable with TYPE_NULL. For et_id_card the isCard=true
             // argument has no effect, because isInput is false.
             setEditeInput(et_name,false,false)
             setEditeInput(et_id_card,false,true)
-            // The watchers are attached before these setText calls, so prefilled text also hides
-            // the hints. A null name becomes "", so its hint stays visible.
+            // Locked fields get no watcher, so the hints are set once from the prefilled text.
+            // A null name becomes "", so its hint stays visible.
             et_name.setText(identity?.name ?:"")
             et_id_card.setText(identity?.cardno ?: "")
+            updateHint(et_name_hit, et_name.text)
+            updateHint(et_id_card_hit, et_id_card.text)
             sl_bottom_btn.visibility = View.GONE
             sl_bottom_btn_disabled.visibility = View.VISIBLE
             // already verified: the disabled button does nothing
@@ -94,6 +65,8 @@
         }else{
             sl_bottom_btn.visibility = View.VISIBLE
             sl_bottom_btn_disabled.visibility = View.GONE
+            et_name.addTextChangedListener(HintWatcher(et_name_hit))
+            et_id_card.addTextChangedListener(HintWatcher(et_id_card_hit))
         }
 
         ctv_submit.clickNoRepeat {
@@ -146,6 +119,24 @@
         return DataBindingConfig(R.layout.layout_activity_real_name_auth,mRealNameAuthVM)
     }
 
+    // The hint view tracks emptiness: length 0 shows it and any character hides it. The view is
+    // written to only when its visibility has to change.
+    private fun updateHint(hint: View, text: CharSequence?) {
+        val visibility = if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (hint.visibility != visibility) hint.visibility = visibility
+    }
+
+    // Holds its hint view, so a keystroke does not look the view up again.
+    private inner class HintWatcher(private val hint: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateHint(hint, s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     // With isInput true, focus, long press and an input type are restored: signed numbers for a
     // card, plain text otherwise. With false, the field becomes read-only with TYPE_NULL.
     fun setEditeInput(
